DeleteFaceDataFragment is harder to read than its small job warrants. The same cast of the binding is spelled out at every view access, the delete request looks up the current device separately for each argument, and the handling of a successful deletion sits nested inside the success check with the face list event posted from two branches. Please tidy this up so that each of these things is stated once. It should be a pure cleanup: toasts, dialog, waiting time, order of events and the screen's public surface must all stay exactly as they are now.

The most visible noise in this fragment is the expression `(binding as FragmentDeleteFaceDataBinding)`. It appears six times in `initView`, twice on the first line of `initData` and three times where `titleText` is set up. That makes eleven copies of a cast that says nothing about the screen. The lines that matter, such as the checkbox enabling the delete button, are mostly cast by character count.

The cast is needed because `createBinding` is declared to return `ViewBinding`, while the object it returns comes from `FragmentDeleteFaceDataBinding.inflate`. So the concrete type is always the same, and stating it once is enough. I add a private property, `pageBinding`, whose getter performs the cast, and every view access goes through it.

The other candidate is to change the type argument of the base class from `ViewBinding` to `FragmentDeleteFaceDataBinding`, which would probably make the cast unnecessary. I decide against it because it changes the declared type of the class and of `createBinding`, and it depends on how the base class exposes `binding`, which I would have to check first. A test also reads `getMBinding()` from this fragment and casts the result itself. A private property leaves that call exactly as it is.

The property has to be a getter and not a stored or lazy value. Today each access evaluates `binding` afresh, including the accesses inside the checkbox listener and the tips click handler, which run long after `initView` returns. A fragment can have its view created more than once, so a cached reference could probably end up pointing at views of an earlier layout. With a getter, each access still reads `binding` at that moment and still fails in the same way if the cast or the read fails.

The second repetition is in the delete request. It passes `viewModel.mDeviceExpandsLiveData.value.sn` and `viewModel.mDeviceExpandsLiveData.value.productId`, so the same lookup is written twice on one long line. I read the value once into a local `device` and pass `device.sn` and `device.productId`. The argument order is unchanged, and the read still happens inside the flow builder, so it takes place when the flow is collected and not earlier. Both arguments now also plainly describe the same device.

The third problem is the shape of `handleResult`. The whole success path is wrapped in `if (result.success)`, with a second `if` for the estimated time inside it, and the one-line failure case only turns up at the very end. I turn the failure case into a guard at the top that shows `result.message` and returns. The success path then loses one level of nesting, and nobody has to match a distant `else` to its condition.

Within the success path, `sharedViewModel.postEvent(FaceListChangeEvent(3, 0))` is written in both branches with identical arguments. If one copy changed and the other did not, listeners would be told different things depending only on how long the server expects to take. The two branches really share a sequence: wait and toast if the time is short, post the event, then either leave or show the dialog. I name the range check `waitForDeletion` and write the sequence in that order with a single post.

The price is that the flag is tested twice. I considered a small helper function that wraps the post, which would keep the two branches separate, but there would still be two calls to keep in step. With the post standing between the two conditions, it is evident that every successful result posts the event once. Moving the post above the wait would allow a single `if`, but then the event would go out before the delay, and listeners could refresh while the deletion is probably still running. That is a change in behaviour, so I rule it out.

Two values show that the order holds. With an `estimated_time` of 10, the present lines delay 10000 ms, show the success toast, post the event and call `popBackOrFinish()`. In the new lines `waitForDeletion` is true, so the first block delays 10000 ms and shows the toast, then the shared post runs, and the second block leaves the screen. With 45, the present code goes to the `else` branch, posts at once and builds the dialog with the text "45". In the new code the flag is false, the first block is skipped, the post runs immediately, and the dialog is shown with the same "45".

The boundaries stay where they are, because the range expression `1..30` is carried over untouched and is inclusive at both ends. A value of 30 waits 30000 ms, and 31 gets the dialog. Missing data still becomes `0L`, which lies outside the range and therefore leads to the dialog. An unsuccessful result never reaches the time calculation, the log line or the post, just as today. If the coroutine is cancelled during `delay`, the exception leaves `handleResult` before the toast and the post, which is also what happens now.

Some comments need attention as well. The remark about posting before leaving and the remark about posting at once each describe one of the two calls, so they are merged into one comment above the single post that covers both cases. The note that the dialog's button listener decides what happens next stays beside the dialog.

As this is a pure refactoring, a test should pin the existing behaviour and pass both before and after the change. The useful cases for `handleResult` are 10, 30, 31, missing data and a failed result, checking that the event is posted once on success and not at all on failure, and that for 10 it comes after the toast and before the screen closes. For the views, it is enough to check that the delete button is enabled exactly when the checkbox is checked, both initially and after tapping `tvTips`.

@@ -53,23 +53,29 @@
      */
     private val viewModel by viewModels<FaceManagementViewmodel>()
 
+    /**
+     * The binding with its concrete type. It is a getter, so every access reads the current binding.
+     */
+    private val pageBinding: FragmentDeleteFaceDataBinding
+        get() = binding as FragmentDeleteFaceDataBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDeleteFaceDataBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
-        (binding as FragmentDeleteFaceDataBinding).toolbar.setLeftClickListener(FragmentBackClickListener(this, 2))
-        (binding as FragmentDeleteFaceDataBinding).checkbox.setOnCheckedChangeListener(object : CheckableImageView.OnCheckedChangeListener {
+        pageBinding.toolbar.setLeftClickListener(FragmentBackClickListener(this, 2))
+        pageBinding.checkbox.setOnCheckedChangeListener(object : CheckableImageView.OnCheckedChangeListener {
             // The button follows the checkbox state, so deletion is possible only while the box is
             // checked.
             override fun onCheckedChanged(v: CheckableImageView, isChecked: Boolean) {
-                (binding as FragmentDeleteFaceDataBinding).deleteButton.isEnabled = isChecked
+                pageBinding.deleteButton.isEnabled = isChecked
             }
         })
-        (binding as FragmentDeleteFaceDataBinding).tvTips.click {
-            (binding as FragmentDeleteFaceDataBinding).checkbox.toggle()
+        pageBinding.tvTips.click {
+            pageBinding.checkbox.toggle()
         }
-        (binding as FragmentDeleteFaceDataBinding).deleteButton.clickWithTrigger {
+        pageBinding.deleteButton.clickWithTrigger {
             // Tied to the fragment's lifecycle, so leaving the screen cancels the request and any
             // pending delay in handleResult.
             lifecycleScope.launch {
@@ -78,9 +84,8 @@
                 // finishes, including its wait of up to 30 seconds. It also runs on failure or
                 // cancellation.
                 flow<FlowDataResult<DeleteAllFaceResultPayload>> {
-                    val result = viewModel.xmRequest.deleteDeviceAllFaceFeature(
-                        viewModel.mDeviceExpandsLiveData.value.sn, viewModel.mDeviceExpandsLiveData.value.productId
-                    )
+                    val device = viewModel.mDeviceExpandsLiveData.value
+                    val result = viewModel.xmRequest.deleteDeviceAllFaceFeature(device.sn, device.productId)
                     emit(result)
                 }.onStart {
                     showLoadingDialog2(message = getString(R.string.face_recognition_deleting))
@@ -94,33 +99,33 @@
     }
 
     private suspend fun handleResult(result: FlowDataResult<DeleteAllFaceResultPayload>) {
-        if (result.success) {
-            // Missing data counts as 0, which falls to the dialog branch.
-            val time = result.data?.estimated_time ?: 0L
-            AppLog.log(Log.DEBUG, TAG, "delete all face needs time: $time seconds")
-            // Inclusive range. For example, 10 waits 10000 ms before the toast, while 0 or 45
-            // shows the dialog instead.
-            if(time in 1..30){
-                //等待一段时间后执行对应操作
-                delay(time * 1000)
-                showToastResId(R.string.face_recognition_delete_success)
-                // Posted before leaving so that listeners of the shared view model can refresh
-                // their face list.
-                sharedViewModel.postEvent(FaceListChangeEvent(3, 0))
-                popBackOrFinish()
-            } else {
-                // Here the event is posted at once and the screen stays open. The dialog's button
-                // listener decides what happens next.
-                sharedViewModel.postEvent(FaceListChangeEvent(3, 0))
-                val builder = CommonDialog.Builder(requireContext(),lifecycle)
-                builder.setMessage(getString(R.string.private_dialog_delete_face_message_content,time.toString()))
-                builder.setNegativeButton(getString(R.string.got_it), DeleteDataDialogClickListener(this))
-                builder.create().show()
-            }
-
-        } else {
+        if (!result.success) {
             // On failure only the server message is shown, and the user can retry.
             showToastMessage(result.message)
+            return
+        }
+        // Missing data counts as 0, which falls to the dialog branch.
+        val time = result.data?.estimated_time ?: 0L
+        AppLog.log(Log.DEBUG, TAG, "delete all face needs time: $time seconds")
+        // Inclusive range. For example, 10 waits 10000 ms before the toast, while 0 or 45
+        // shows the dialog instead.
+        val waitForDeletion = time in 1..30
+        if (waitForDeletion) {
+            //等待一段时间后执行对应操作
+            delay(time * 1000)
+            showToastResId(R.string.face_recognition_delete_success)
+        }
+        // Lets listeners of the shared view model refresh their face list. It is posted after the
+        // wait but before leaving, or at once when the dialog follows.
+        sharedViewModel.postEvent(FaceListChangeEvent(3, 0))
+        if (waitForDeletion) {
+            popBackOrFinish()
+        } else {
+            // The screen stays open. The dialog's button listener decides what happens next.
+            val builder = CommonDialog.Builder(requireContext(),lifecycle)
+            builder.setMessage(getString(R.string.private_dialog_delete_face_message_content,time.toString()))
+            builder.setNegativeButton(getString(R.string.got_it), DeleteDataDialogClickListener(this))
+            builder.create().show()
         }
     }
 
@@ -129,7 +134,7 @@
      * on later changes.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        (binding as FragmentDeleteFaceDataBinding).deleteButton.isEnabled = (binding as FragmentDeleteFaceDataBinding).checkbox.isChecked
+        pageBinding.deleteButton.isEnabled = pageBinding.checkbox.isChecked
         val highLightText = getString(R.string.privacy_policy)
         // The policy name is inserted into the tip through a format placeholder. It is then
         // located by text search.
@@ -159,9 +164,9 @@
                 }, index,index + highLightText.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        (binding as FragmentDeleteFaceDataBinding).titleText.text = spannableStringBuilder
-        (binding as FragmentDeleteFaceDataBinding).titleText.movementMethod = LinkMovementMethod.getInstance()
-        (binding as FragmentDeleteFaceDataBinding).titleText.highlightColor = resources.getColor(android.R.color.transparent)
+        pageBinding.titleText.text = spannableStringBuilder
+        pageBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        pageBinding.titleText.highlightColor = resources.getColor(android.R.color.transparent)
     }
 
     override fun onViewReady() {
